The paper download tests only cover the first start of a download. Several parts of its life go untested. A paused download is never resumed. The pause test also ends by starting an unrelated broken download, so it mixes two scenarios. Two papers never download at the same time. No second paper is ever stored beside the first. A deleted test is never fetched again. No retried download is shown to leave its task behind cleanly.

The tests should cover each of these, with the pause case and the unzip-failure case split into separate tests. The download bookkeeping is exactly where leftover state would hide.

The class drives the unit test list against the test server. Most tests grant test access to the student, open the unit list and either call the download helper or tap a row by title. Downloads are shaped by two line objects. HeldDownloads reports how many bytes it has sent and can be finished or cut. RefusedDownloads counts how many requests it has had. These tools already cover more situations than the tests use.

The weakest test is pausedAndUnzipFailedToasts. Its first half waits until the download is mid-way. It then waits for the adapter's downloadInfos to hold one entry, taps the row, and checks the toast 试题暂停下载 and the stored state 2. After that it calls line.finish() only to release the line and moves to a second paper. Nothing shows that a paused download can be picked up again, or that picking it up ends in a stored test. The second half, the cut connection and the unzip failure, is a separate scenario with its own line. Sharing one method means a failure in the pause half hides the unzip checks.

I split that method in two. The pause half becomes its own test, which I rename after its purpose. It keeps every existing check: the half-downloaded wait, the downloading-row wait, the toast and state 2. After the pause it records the stored position and the bytes the line has sent, then taps the row again. A resumed download has to do three things. It leaves state 2. It makes the line send more than it had sent at the pause. It never stores a position behind the one recorded at the pause. The position check is my guard against a resume that quietly restarts from zero and overwrites progress.

Once the resume is confirmed, the test waits for the adapter to track one running download again. Then it finishes the line. It waits for localTest("20001") to exist and for DbUtil.getDownloadInfo() to be empty, the same end condition downloadKeepsALocalTest uses. The download bookkeeping should end as cleanly after a pause as after an uninterrupted run.

The unzip half moves into its own test with the same checks as today. The dropped line is cut after bytes have gone out. The test waits for state 8 and for the id in TestActivity.mMapUnZipFail. The tap toasts 试题解压中, then 试题解压失败 follows, and no local test exists for 20002. It now starts with the student's grant, its own HeldDownloads and unitTests. It uses startDownload rather than tapRow for the first tap. In the old method the permission handling had already run through startDownload for the first paper, so the tapRow on the second paper found it done. On its own, the unzip test has to go through that same path first. Both split methods keep throws Exception, since the original method declared it around the line objects.

For the stored second paper, downloadKeepsALocalTest is the natural place. After its existing checks, the test downloads Unit1听说模拟B with id 20002 through the same helper. The new folder must differ from the first test's folder and must hold Unit1听说模拟B.idx. That follows the naming the first paper shows, where Unit1听说模拟A.idx sits in its folder. The first stored test must still exist. A second download that reused or cleared the first folder would break this. The test then waits again for the download tasks to be emptied. This needs assertNotEquals, so the JUnit static import grows by one line.

Parallel downloads get a new test. One HeldDownloads line serves both papers. The first paper is started through startDownload, and the test waits until line.sent is above zero. The second row is tapped directly, as the old method did. The test then waits for downloadInfos to hold two entries. Both DbUtil.getDownloadInfo("20001") and ("20002") must be stored while neither paper is yet a local test. Finishing the line must then produce both local tests and an empty task table.

Take one example. Under the present lines, a second tap on a mid-download row gives the toast and state 2, and the test ends its interest there. Under the new lines, suppose the pause lands with a stored position of, say, 4096 and the same count sent. The next tap must leave state 2 and push the sent count above 4096. The stored position must stay at 4096 or beyond. After finish() the paper must be stored. A resume that reset the position to 0 now fails at the position assertion instead of passing silently.

Deletion gets a follow-up in longPressDeletesADownloadedTest. After 确定 removes the stored test, and after the check that the idx file stays on disk, the same row is downloaded again through the download helper. The helper returns a test with the same type as the first one. The row's lock stays hidden, which matches the granted access. This pins down that deletion leaves no stale download info or adapter state that would block a later download. Leftover unpacked files also must not confuse the unpacking.

The refused-download test gets one more wait at its end, for DbUtil.getDownloadInfo() to be empty. A retry path that completes the test but leaves its first, refused task behind would pass today. With the new wait it no longer does.

I considered adding a resume over mobile data or a long press on a locked row. I could not ground what the screen should do in those cases, so I leave them out. Everything I add uses calls the class already makes in the same way. These are the HeldDownloads fields and methods, the adapter's downloadInfos, DbUtil.getDownloadInfo with and without an id, localTest, download, startDownload and tapRow. The lambdas capture only effectively final locals. The recorded position and sent count are held as long, which accepts either an int or a long from getPos and sent.

One timing edge matters in the resume test. The row-downloading wait runs before finish(), while the line still holds the reply. The stored info therefore cannot vanish under the state and position checks. The parallel test reads the stored infos before finishing the line for the same reason.

The header comment listed what the class covers. I rewrite its last sentence to name the resume after a pause, the parallel downloads, the second stored paper and the download again after deletion. The split and renamed pause test and the new tests get Javadoc in the same J-number style as the others.

@@ -3,12 +3,15 @@
  * access to the student, open the unit list and tap rows by title; the last tapRow argument set to
  * true makes a long press. Download lines shape the server's replies: HeldDownloads reports how
  * much it has sent and can be finished or cut, and RefusedDownloads counts requests. The tests
- * cover the menu path to the papers, the stored test after unzip, the access, permission and
- * mobile-data checks, the pause and unzip-failure toasts, the retry after a refusal, and deletion.
+ * cover the menu path to the papers, the stored tests after unzip (each paper in its own folder),
+ * the access, permission and mobile-data checks, pausing and resuming a download, two downloads
+ * running together, the unzip-failure toasts, the retry after a refusal, and deletion followed by
+ * a fresh download of the same paper.
  */
 package com.garbenor.activity.listeningandspeakingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,12 @@
         // Reading as UTF-8 checks that the item text kept its line break.
         assertEquals("My name is Tom.\nI am Tom.", com.garbenor.utils.SystemUtils.readFileToString(new File(folder, "2002.txt").getPath(), "UTF-8"));
         await("download task removed", () -> DbUtil.getDownloadInfo().isEmpty());
+        // A second paper of the unit is kept in its own folder, and the first stays stored.
+        LocalTest second = download(list, "Unit1听说模拟B", "20002");
+        assertNotEquals(t.getFilePath(), second.getFilePath());
+        assertTrue(new File(second.getFilePath(), "Unit1听说模拟B.idx").exists());
+        assertNotNull(localTest("20001"));
+        await("second download task removed", () -> DbUtil.getDownloadInfo().isEmpty());
     }
 
     /** J25 checks: no test access, a refused permission, mobile data (cancel, then confirm). */
@@ -123,9 +132,9 @@
         await("download", () -> localTest("20001") != null);
     }
 
-    /** J25 toasts: pausing a running download, and a download whose connection dropped (unzip fails). */
-    @Test
-    public void pausedAndUnzipFailedToasts() throws Exception {
+    /** J25: pausing a running download toasts and stores state 2; tapping again resumes it and it completes. */
+    @Test
+    public void pausedDownloadResumes() throws Exception {
         server.store.grantTestAccess(STUDENT);
         HeldDownloads line = new HeldDownloads(server);
         BooksTestListActivity list = unitTests(STUDENT);
@@ -139,10 +148,26 @@
         awaitToast("试题暂停下载");
         // Pausing stores state 2.
         assertEquals(2, DbUtil.getDownloadInfo("20001").getState());
+        long paused = DbUtil.getDownloadInfo("20001").getPos();
+        long sentBefore = line.sent;
+        // Tapping the paused row starts it again: it leaves state 2 and the line sends more.
+        tapRow(list.lvBooksTest, "Unit1听说模拟A", false);
+        await("resumed", () -> DbUtil.getDownloadInfo("20001").getState() != 2 && line.sent > sentBefore);
+        // The stored position never falls back behind the point where the download was paused.
+        assertTrue(DbUtil.getDownloadInfo("20001").getPos() >= paused);
+        await("row downloading again", () -> ((BooksTestListAdapter) list.lvBooksTest.getAdapter()).downloadInfos.size() == 1);
         line.finish();
-
+        await("download", () -> localTest("20001") != null);
+        await("download task removed", () -> DbUtil.getDownloadInfo().isEmpty());
+    }
+
+    /** J25 toasts: a download whose connection dropped leaves a zip that fails to unzip. */
+    @Test
+    public void unzipFailedToasts() throws Exception {
+        server.store.grantTestAccess(STUDENT);
         HeldDownloads dropped = new HeldDownloads(server);
-        tapRow(list.lvBooksTest, "Unit1听说模拟B", false);
+        BooksTestListActivity list = unitTests(STUDENT);
+        startDownload(list, "Unit1听说模拟B");
         await("second download", () -> dropped.sent > 0);
         // Cutting the line ends the zip early, so the stored state reaches 8 and the id lands in
         // the unzip-failure map.
@@ -171,6 +196,29 @@
             return line.asked.get() >= 2;
         });
         await("download", () -> localTest("20001") != null);
+        // The refused first attempt leaves no task behind once the retry has completed.
+        await("download task removed", () -> DbUtil.getDownloadInfo().isEmpty());
+    }
+
+    /** J25: two papers download at once; the adapter tracks both and each is kept once the line finishes. */
+    @Test
+    public void twoDownloadsRunTogether() throws Exception {
+        server.store.grantTestAccess(STUDENT);
+        HeldDownloads line = new HeldDownloads(server);
+        BooksTestListActivity list = unitTests(STUDENT);
+        startDownload(list, "Unit1听说模拟A");
+        await("first download", () -> line.sent > 0);
+        tapRow(list.lvBooksTest, "Unit1听说模拟B", false);
+        // While the line holds both replies, each paper has stored download info and neither is a
+        // local test yet.
+        await("both rows downloading", () -> ((BooksTestListAdapter) list.lvBooksTest.getAdapter()).downloadInfos.size() == 2);
+        assertNotNull(DbUtil.getDownloadInfo("20001"));
+        assertNotNull(DbUtil.getDownloadInfo("20002"));
+        assertNull(localTest("20001"));
+        assertNull(localTest("20002"));
+        line.finish();
+        await("downloads", () -> localTest("20001") != null && localTest("20002") != null);
+        await("download tasks removed", () -> DbUtil.getDownloadInfo().isEmpty());
     }
 
     /** J28: long-pressing a downloaded test and confirming deletes the stored test, not its files. */
@@ -189,5 +237,12 @@
         assertNull(localTest("20001"));
         // The unpacked files stay on disk after the stored test is removed.
         assertTrue(new File(t.getFilePath(), "Unit1听说模拟A.idx").exists());
+        // The deleted test can be downloaded again from the same row, and is stored as before.
+        LocalTest again = download(list, "Unit1听说模拟A", "20001");
+        assertEquals(t.getType(), again.getType());
+        assertEquals(t.getVersion(), again.getVersion());
+        View row = list.lvBooksTest.getAdapter().getView(row(list.lvBooksTest, "Unit1听说模拟A"), null, list.lvBooksTest);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_lock).getVisibility());
+        await("download task removed", () -> DbUtil.getDownloadInfo().isEmpty());
     }
 }
